The collection screen tests only cover two happy paths. Several behaviours the screen clearly has go unchecked: what it shows with nothing collected, whether a collection of exactly ten items wrongly grows on a pull-up, and whether coming back to the screen shows something collected while it was away. The tests also never open a row that arrived with page 2, and never check that the reload on resume restores page 1 in order. They can only read rows currently attached to the list. The tests should cover these cases so that paging and reload regressions fail a test.

Today the file has two tests. The first collects course 3 and article 2, opens the screen and waits for two attached rows. It reads the article title from row 0 and the course introduction from row 1, then clicks both and checks which activity starts and with which id. The second collects eight courses and three articles, waits for ten rows and then settles. It scrolls to position 9, pulls up, waits for eleven rows, pulls up again and expects eleven still. Finally it pauses and resumes the screen and expects ten.

The gaps follow from what these tests leave unsaid. The paging test counts rows but never looks at one. A bug that appends page 1 again, or that reloads on resume in a different order, passes as long as the count is right. The eleventh row, the only one that came from page 2, is never opened, so the click wiring for appended rows is untested. The resume step only proves that the count drops back to ten. It never proves that the reload fetches fresh data, which is the reason the screen reloads on resume at all.

There is also a structural cause. The `title` helper reads `list.getChildAt(i)`. Its own comment says this indexes attached children only, so i must be a row on screen. That works for the two-row test but is useless for position 9 or 10 of an eleven-item list after scrolling. I want a helper that takes an adapter position, scrolls it into view, waits for its view holder and returns the item view. `RecyclerView.findViewHolderForAdapterPosition` does the lookup part of that, once `scrollToPosition` has brought the row into view. With it, `title` can take a real position too, and its comment becomes true in the new sense rather than a warning.

I considered keeping `getChildAt` and computing the child index from the first visible position. That needs a layout manager cast and arithmetic that depends on how many rows fit in the Robolectric viewport. The view-holder lookup avoids both and reads plainly. The existing test already calls `scrollToPosition` followed by `AppSession.await`, so scrolling and then awaiting a condition is the pattern the file already relies on. The new helper follows it.

For ordering I can derive every expected id from the collect sequence, because the first test's comment says the list is newest first. In the paging test, courses 1 to 8 are collected first and articles 1 to 3 last. Position 0 is therefore article 3, positions 1 and 2 are articles 2 and 1, and positions 3 through 10 are courses 8 down to 1. Today, clicking position 0 is never tried. With the new checks it must start `WebBookActivity` with id 3. Position 10 must start `BookDetailActivity` with id 1. After the resume, position 9 must be course 2 and position 0 article 3 again. That pins the reload to page 1 in order, not just ten of something.

The check on position 10 goes right after the await for eleven rows. The helper scrolls to the last row, so the list is still at its end for the second pull-up. That keeps the "nothing more after the last page" step valid. The check on position 0 goes before the existing `scrollToPosition(9)`, so the scroll-to-end that the pull-up needs still happens last.

The first new case is an empty collection. The screen opens, settles and must show zero items and zero attached children. A pull-up must then leave it at zero. This catches a load-more path that misbehaves on an empty first page, such as a placeholder row or a repeated request that appends something. I use `AppSession.settle` rather than awaiting a count, because there is no positive count to wait for.

The second new case is exactly one full page: seven courses and three articles, so ten items. Today nothing distinguishes "page 1 was full" from "page 1 was the last page". A naive implementation might decide from a full page that more exist and then misbehave. After the pull-up, the count must stay ten and the last row must still be course 1. With eleven items the same gesture yields eleven. With ten it must yield ten, which is the boundary the existing test never touches.

The third new case is the real purpose of the resume reload. It collects course 3, opens the screen and waits for one row. Then it pauses the screen, collects article 2 while paused, resumes and waits for two rows. Row 0 must show the article title "写周报的三个技巧" and open `WebBookActivity` with id 2. Row 1 must show the course introduction "把时间花在重要的事上". These texts are the ones the first test already asserts for the same ids, so I introduce no new data assumptions. The course row is read by introduction, as the first test does.

One edge case concerns the two early page-1 requests. The paging test notes that page 1 is asked for twice at start, once from the first refresh and once from `onResume`, and it settles after the first await. The new tests do the same settle before acting, so a late reply cannot land after the pull-up or the pause and confuse the counts. The resume case also settles after its await, before reading rows.

Another edge case is the lambda captures. The row helper's `position` parameter is never reassigned, so it is effectively final and can be read inside the await lambda. `list` is effectively final in every test, as in the existing ones. `performClick` only records a started activity under Robolectric and does not pause the screen, so the later checks in the paging test still see the same list.

Switching `title` to the position helper does not change the first test's meaning. `title(list, 0)` scrolls to position 0, which is already shown in a two-row list, and returns the same text. The `getChildAt(1)` introduction read stays untouched. No existing assertion is dropped or loosened; every new check is additional.

The file header describes what the tests check. I extend its last sentence to name the empty collection, the exactly-full page, items collected while away, and opening a page-2 row. I also replace the `title` comment, since the old warning about attached children no longer applies to it.

Nothing outside the test file changes. No import is needed, because `RecyclerView` and `View` are already imported and `findViewHolderForAdapterPosition` and `itemView` belong to `RecyclerView` and its view holder. The calls on `AppSession`, `CommonNet` and `NewCommonNet` are the same ones the file already makes.

@@ -4,7 +4,9 @@
  * network clients: NewCommonNet for courses with type "1" and CommonNet for articles with type
  * "0". That is why setUp signs in on both sessions. Each collect helper blocks until its success
  * callback and fails the test on any failure or login callback. The tests then check ordering,
- * opening, paging by a synthetic pull-up gesture, and the reload on resume.
+ * opening, paging by a synthetic pull-up gesture, and the reload on resume. They also cover an
+ * empty collection, a collection of exactly one full page, items collected while the screen is
+ * away, and opening a row that arrived with page 2.
  */
 package com.obnonix.app.View.My;
 
@@ -96,10 +98,20 @@
     }
 
     /**
-     * getChildAt indexes attached children only, so i must be a row currently on screen.
+     * Scrolls the row at the adapter position onto the screen and returns its view, so rows beyond
+     * the attached children (such as those of page 2) can be read and clicked.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the title of the row at adapter position i, scrolling it onto the screen first.
      */
     private static String title(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -125,6 +137,21 @@
         assertEquals(3, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
     }
 
+    /** With nothing collected the list stays empty, and pulling up adds nothing to it. */
+    @Test
+    public void emptyCollectionShowsNoRows() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // There is no count to wait for, so let both page-1 replies arrive first.
+        AppSession.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        pullUp(activity.findViewById(R.id.mPullToRefreshLayout));
+        AppSession.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /**
      * Ten a page: pulling up at the end adds the next page; once the last page is in, nothing more
      * is asked; coming back to the screen shows page 1 again.
@@ -141,6 +168,9 @@
         AppSession.await(() -> list.getAdapter().getItemCount() == 10);
         // page 1 is asked for twice at start (the first refresh and onResume): both replies first
         AppSession.settle();
+        // Newest first across both kinds: row 0 is article 3, the last one collected.
+        row(list, 0).performClick();
+        assertEquals(3, AppSession.nextStarted(WebBookActivity.class).getIntExtra("id", 0));
         // Scroll to the last row of page 1 and wait until the list cannot scroll further down, so
         // the pull-up gesture starts at the end.
         list.scrollToPosition(9);
@@ -149,6 +179,10 @@
         // The first pull-up asks for page 2 and adds the one remaining item.
         pullUp(activity.findViewById(R.id.mPullToRefreshLayout));
         AppSession.await(() -> list.getAdapter().getItemCount() == 11);
+        // The eleventh row came with page 2: it is the oldest item, course 1, and opens like any
+        // other course. Reading it leaves the list scrolled to its end for the next pull-up.
+        row(list, 10).performClick();
+        assertEquals(1, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
         // A second pull-up after the last page asks for nothing more, so the count stays 11.
         pullUp(activity.findViewById(R.id.mPullToRefreshLayout));
         AppSession.settle();
@@ -159,6 +193,59 @@
         AppSession.settle();
         // Ten rows, not 11 or 21: the reload replaces the list with page 1.
         assertEquals(10, list.getAdapter().getItemCount());
+        // ...and in the same order: article 3 first, course 2 last on page 1.
+        row(list, 0).performClick();
+        assertEquals(3, AppSession.nextStarted(WebBookActivity.class).getIntExtra("id", 0));
+        row(list, 9).performClick();
+        assertEquals(2, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /**
+     * Exactly ten items fill page 1 and leave nothing for page 2, so a pull-up at the end keeps the
+     * same ten rows.
+     */
+    @Test
+    public void pullingUpAfterAFullLastPageAddsNothing() {
+        // Seven courses plus three articles make exactly ten items.
+        for (int id = 1; id <= 7; id++) collectCourse(id);
+        for (int id = 1; id <= 3; id++) collectArticle(id);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        AppSession.await(() -> list.getAdapter().getItemCount() == 10);
+        AppSession.settle();
+        list.scrollToPosition(9);
+        AppSession.await(() -> !list.canScrollVertically(1));
+
+        pullUp(activity.findViewById(R.id.mPullToRefreshLayout));
+        AppSession.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The oldest item, course 1, is still the last row.
+        row(list, 9).performClick();
+        assertEquals(1, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Something collected while the screen is away shows at the top when it comes back. */
+    @Test
+    public void comingBackShowsItemsCollectedMeanwhile() {
+        collectCourse(3);
+        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.mRecyclerView);
+        AppSession.await(() -> list.getAdapter().getItemCount() == 1);
+        AppSession.settle();
+
+        // Away from the screen, the article page collects article 2.
+        screen.pause();
+        collectArticle(2);
+        screen.resume();
+        AppSession.await(() -> list.getAdapter().getItemCount() == 2);
+        AppSession.settle();
+
+        // The new article is newest and comes first; the course moves down to row 1.
+        assertEquals("写周报的三个技巧", title(list, 0));
+        assertEquals("把时间花在重要的事上",
+                ((TextView) row(list, 1).findViewById(R.id.tv_introduction)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals(2, AppSession.nextStarted(WebBookActivity.class).getIntExtra("id", 0));
     }
 
     /**
